The habit statistics grid keeps working on the very list it is handed, while the size of its first section is remembered separately. If the caller clears, refills or reorders that list afterwards, heading counts, ranks and rows stop matching, or binding a row crashes with an index error. A section size that does not fit the list crashes it too. The grid should keep showing what it was last given until it is given new data, and an out-of-range section size should be limited to the nearest valid one. Correct input must look exactly as it does today.

The adapter holds two pieces of state that only make sense together. `items` is the flat list of children, and `part` says how many of its leading entries belong to the first section. `setItems` stores the caller's `ArrayList` by reference and copies only the number. From then on the list can change from outside while `part` stays at its old value, and nothing tells the RecyclerView about it.

Every position calculation depends on that pair. `getItemCount` returns `items.size + 2`, the second heading gets `items.size - part`, `getItemViewType` compares the position with `part + 1`, and `onBindViewHolder` indexes `items` at `position - 1` or `position - 2`. The comment above `part` says that all of this relies on the value lying between 0 and `items.size`, but no line ensures it.

A concrete case shows the crash. With five children and `partSize` 3, the count is 7: position 0 is the first heading, positions 1 to 3 are cells, position 4 is the second heading, and positions 5 and 6 are long rows. Suppose the caller then clears the same list to refill it. The count becomes 2, but `part` is still 3, so position 1 is classified as `CONTENT_IMAGE` and binds `items[0]` on an empty list. That throws an `IndexOutOfBoundsException` as soon as a row is bound in that state.

The quieter failure may be worse, because nothing crashes in the binding code. If the caller inserts one child at the front of that five-child list, `part` remains 3 and the second heading is handed 6 - 3 = 3 instead of 2. Position 5 now binds `items[3]`, which is the child that was third in the first section. That child, who belongs to the first section, is then shown as rank 1 of the second one.

The caller I know of is `DailyStatisticsActivity`, which calls `adapter.setItems(data, unfinished.size)`. The list and the section size come from two different variables there, so either could move without the other. Whether the activity changes `data` in place between calls still has to be checked, but the adapter should not depend on the answer.

The smallest repair would be to copy the list in `setItems` and limit the number there. That covers the list, but `part` is a public `var`, so a plain assignment could still put it outside the list. I prefer to store the sections themselves: `firstSection` and `secondSection` are two lists owned by the adapter, and the boundary is simply the size of the first one. The headings then receive the sizes of the lists their rows come from, and no subtraction can go negative.

`part` has to stay, because other files may read or assign it. It becomes a property without its own storage: reading it returns `firstSection.size`, and assigning it splits the same children again at the new boundary. Assigning it does not refresh the rows today, and I keep it that way, so a caller that assigns it directly still has to notify the adapter.

Both paths go through one private function, `splitItems`. It limits the requested size with `coerceIn(0, children.size)` and then uses `take` and `drop`. On a `List`, these standard functions return separate lists, whereas `subList` would return views onto the caller's list and bring the original problem straight back. The copy is shallow, so the `Child` objects themselves are still shared. That is enough here, because the positions depend only on which children are in each list and in what order.

For a section size outside the list, I considered throwing from `setItems`. Today such a value fails only later, during binding. With three children and `partSize` 5, the count is 5, position 4 is classified as a cell, and `items[3]` is out of bounds. With the limit in place the boundary becomes 3, positions 1 to 3 are cells, and position 4 is the second heading with a count of 0. All the children appear under a consistent count, which serves a statistics screen better than an earlier crash.

A negative size works the same way at the other end. With `partSize` -1 and three children, the first heading is given -1 and position 1 is a long row that reads `items[-1]`. Under the new lines the boundary is 0, so the second heading sits at position 1 and the three children follow at positions 2 to 4 with ranks 1 to 3.

The position of the second heading is what view type, child lookup and rank all need, so I give it a name, `secondTitlePosition`, computed as `firstSection.size + 1`. In `getItemViewType`, anything before it apart from position 0 is a cell and anything after it is a long row. The old `position <= part + 1` came after an equality test for the same value, so `position < secondTitlePosition` selects the same positions.

In `onBindViewHolder`, the shared branch for both child types splits in two, because each type now reads its own list. For the five-child example, position 2 binds `firstSection[1]` and position 5 binds `secondSection[5 - 4 - 1]`, which is the first child of the second section. These are the same children that `items[1]` and `items[3]` give today. The rank becomes `position - secondTitlePosition`, so position 5 still shows 1, and ranks up to 3 keep the first colour.

One difference is deliberate and callers can notice it: changes to the list after `setItems` no longer reach the rows, even if the caller then notifies the adapter itself. A refresh has to go through `setItems` again. I state this in its comment and in the comment at the top of the file, because the current comments describe a shared list. Any code that relies on changing the list in place needs checking, although the known call already uses `setItems`.

A test should call `setItems` with five children and size 3, record the item count and every view type, then clear the source list and expect the same values, with `part` still 3. It should also pass sizes of -1 and 5 for three children and expect an item count of 5 both times, with the second heading at positions 1 and 4 respectively. Finally, assigning `part` should move the second heading while the total count and the order of the children stay as they were.

@@ -1,10 +1,11 @@
 /*
  * Shows a two-section grid of children for one date: a heading with the count for the first
  * section, the children of that section as small grid cells, then a second heading with the
- * remaining count and one wider row per child showing rank, avatar, name and a number. All
- * children sit in one flat list, and `part` marks how many belong to the first section.
- * getItemViewType, onBindViewHolder and the span lookup all map adapter positions onto that list
- * with the two headings inserted. Callers supply data through setItems, and the RecyclerView must
+ * remaining count and one wider row per child showing rank, avatar, name and a number. Callers
+ * hand over one flat list and the size of its first section through setItems. The adapter copies
+ * the children into one list per section, so later changes to the caller's list do not reach the
+ * rows until setItems is called again. getItemViewType, onBindViewHolder and the span lookup all
+ * map adapter positions onto those two lists with the headings inserted. The RecyclerView must
  * already use a GridLayoutManager when the adapter is attached.
  */
 package com.obviro.teacher.home.book.education.habitclock
@@ -31,12 +32,30 @@
 import com.obviro.teacher.components.utils.ImageOptions
 
 class DailyStatisticsFinishAdapter(val context: Context, val date: String) : RecyclerView.Adapter<DailyStatisticsFinishAdapter.ViewHolder>() {
-    private var items = ArrayList<Child>()
-    /**
-     * Number of leading entries of items that form the first section; every position calculation
-     * below relies on it lying between 0 and items.size.
-     */
-    var part = 0
+    /**
+     * Children of the two sections in display order. Both lists belong to the adapter alone and are
+     * only replaced together by splitItems, so heading counts, row count and row positions always
+     * come from the same data.
+     */
+    private var firstSection: List<Child> = emptyList()
+    private var secondSection: List<Child> = emptyList()
+
+    /**
+     * Adapter position of the second heading, right after the first heading and its children.
+     */
+    private val secondTitlePosition: Int
+        get() = firstSection.size + 1
+
+    /**
+     * Number of children in the first section. Assigning it moves the boundary between the sections
+     * but keeps the children and their order; values that do not fit are limited as in setItems.
+     * The rows are not refreshed by the assignment.
+     */
+    var part: Int
+        get() = firstSection.size
+        set(value) {
+            splitItems(firstSection + secondSection, value)
+        }
 
     /**
      * View type values returned by getItemViewType and switched on in onCreateViewHolder,
@@ -74,41 +93,50 @@
     }
 
     /**
-     * Keeps the given list itself rather than a copy and rebinds every row; partSize is expected
-     * to be between 0 and itemList.size, because all positions are derived from it.
+     * Copies the children and rebinds every row. The caller may go on changing itemList, but such
+     * changes only show after the next call. The first partSize children form the first section; a
+     * partSize below 0 counts as 0, and one above itemList.size counts as itemList.size.
      */
     fun setItems(itemList: ArrayList<Child>, partSize: Int) {
-        items = itemList
-        part = partSize  //第一段长度
+        splitItems(itemList, partSize)  //第一段长度
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces both sections at once. take and drop build new lists, unlike subList, which would
+     * stay tied to the list passed in.
+     */
+    private fun splitItems(children: List<Child>, firstSize: Int) {
+        val boundary = firstSize.coerceIn(0, children.size)
+        firstSection = children.take(boundary)
+        secondSection = children.drop(boundary)
     }
 
     override fun getItemCount(): Int {
         // The two extra positions hold the two section headings.
-        return items.size + 2
+        return firstSection.size + secondSection.size + 2
 
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             TITLE_NO_RESPONSE -> {
-                // Heading rows receive a section count as their item: part for the first heading
-                // and the remainder for the second.
-                holder.bindItem(part, position)
+                // Heading rows receive the number of children in their own section as their item.
+                holder.bindItem(firstSection.size, position)
             }
             TITLE_HAS_RESPONSE -> {
-                holder.bindItem(items.size - part, position)
-            }
-            CONTENT_IMAGE,
-            CONTENT_IMAGE_LONG-> {
-                // Children after the second heading are offset by both headings, and earlier ones
-                // only by the first; e.g. with part = 3, position 2 binds items[1] and position 5
-                // binds items[3].
-                if (position > part) {
-                    holder.bindItem(items[position - 2], position)
-                } else {
-                    holder.bindItem(items[position - 1], position)
-                }
+                holder.bindItem(secondSection.size, position)
+            }
+            CONTENT_IMAGE -> {
+                // Only the first heading comes before these cells; e.g. position 2 binds
+                // firstSection[1].
+                holder.bindItem(firstSection[position - 1], position)
+            }
+            CONTENT_IMAGE_LONG -> {
+                // Long rows start right after the second heading; e.g. with three children in the
+                // first section that heading is at position 4, and position 5 binds
+                // secondSection[0].
+                holder.bindItem(secondSection[position - secondTitlePosition - 1], position)
             }
         }
     }
@@ -123,10 +151,10 @@
             TITLE_NO_RESPONSE
         } else {
             when {
-                position == part + 1 -> {
+                position == secondTitlePosition -> {
                     TITLE_HAS_RESPONSE
                 }
-                position <= part + 1 -> {
+                position < secondTitlePosition -> {
                     CONTENT_IMAGE
                 }
                 else -> {
@@ -220,11 +248,13 @@
                 val imageOptions = ImageOptions(item.avatar, 0f, App.place_kid_circle, circleCrop = true)
                 itemView.findViewById<ImageView>(R.id.item_avatar)?.loadUrl(imageOptions)
                 itemView.findViewById<TextView>(R.id.item_name)?.text = item.name
-                // Rank within the second section, counted from 1: with part = 3, the first long
-                // row is at position 5 and shows 5 - 3 - 1 = 1. Ranks 1 to 3 get the first colour
-                // resource, and later ranks get the second.
-                itemView.findViewById<TextView>(R.id.item_order)?.text = (position - part - 1).toString()
-                val color = if (position - part - 1 <= 3) R.color.color_d08812 else R.color.color_3e3c46
+                // Rank within the second section, counted from 1: with three children in the first
+                // section, the second heading is at position 4, and the first long row at position
+                // 5 shows 5 - 4 = 1. Ranks 1 to 3 get the first colour resource, and later ranks
+                // get the second.
+                val rank = position - secondTitlePosition
+                itemView.findViewById<TextView>(R.id.item_order)?.text = rank.toString()
+                val color = if (rank <= 3) R.color.color_d08812 else R.color.color_3e3c46
                 itemView.findViewById<TextView>(R.id.item_order)?.setTextColor(ContextCompat.getColor(context, color))
                 itemView.findViewById<TextView>(R.id.item_times)?.text = context.getString(R.string.habit_time, item.number)
                 // The margin is set on every bind, not only on the last row, because holders are
